Every friend-request row prints its creation time as a full date such as "2024-05-20 09:05", even when the request arrived minutes ago. This makes it hard to spot new requests. Show only the time for today's messages, "昨天" and the time for yesterday's, and month, day and time for other dates this year. Messages from other years keep the full date, and rows without a time stay blank.

The binding code treats every non-zero `created_time` the same way. It scales the seconds to milliseconds and formats them with the fixed pattern "yyyy-MM-dd HH:mm". Nothing compares the message's date with the current one, so a request from this morning carries as much text as one from years ago. The year and date are redundant for recent requests, and those are the ones a user most likely wants to act on.

Only the pattern has to vary, so I keep `TimeUtils.date2String` as the formatter and choose its second argument per message. A small private function in the adapter can do that with `java.util.Calendar`. The rule is a display decision for this row, so I prefer it here to changing the shared helper, which other screens probably use too. I also avoid a constructor option: the message screen builds the adapter from just a context and a list, and it should get the shorter times without passing anything new.

The comparison must use calendar days, not elapsed hours. At 00:10, a message from 23:50 is twenty minutes old but belongs to yesterday. I therefore compare both the year and the day of the year, and I get yesterday by moving a copy of today's calendar back one day. Copying it, instead of asking for the current time twice, keeps the two days consistent if midnight passes between the calls. The yesterday check also has to come before the same-year check, because on every day except 1 January yesterday falls in the current year and would otherwise get the month-and-day pattern instead of "昨天". A timestamp slightly ahead of the device clock falls under today or the same-year case, or keeps the full date if it is already in the next year, which is acceptable.

Suppose the device's local time is 2024-05-20 10:00. A message created at 2024-05-20 09:05 shows "2024-05-20 09:05" at present and will show "09:05". One from 2024-05-19 22:30 goes from "2024-05-19 22:30" to "昨天 22:30", and one from 2024-03-02 08:00 becomes "03-02 08:00". A message from 2023-12-31 18:00 keeps its full text. A `created_time` of 0 still takes the else branch and clears the view.

In the pattern, "昨天" sits in single quotes so that the date formatter treats it as literal text. This assumes that `date2String` hands the pattern to a standard formatter in the device's default time zone, which is probably so but has to be checked, because `Calendar.getInstance()` uses that zone to decide the day. The text is computed at bind time, so a list left open past midnight keeps its old wording until its rows are bound again. Tests should pin down both sides of midnight, the 31 December case seen from 1 January, an earlier date in the same year, a previous year, and zero.

@@ -19,12 +19,36 @@
 import com.pridebex.mitan.utils.bus.BusUtil
 import com.pridebex.mitan.utils.bus.EventBusModel
 
+import java.util.Calendar
+
 class MessageAdapter(
     private val mContext: Context,
     private val mLayout: Int,
     private val mDatas: List<MessageBean?>
 ) : BaseAdapter<MessageBean?>(mContext, mLayout, mDatas) {
     constructor(context: Context, listData: List<MessageBean?>) : this(context, R.layout.item_message, listData) {
+    }
+
+    // Picks the time format by calendar day, not by elapsed hours: today shows the time alone,
+    // yesterday adds a label, other dates of this year drop the year, and the rest stay in full.
+    // Yesterday is checked before the year so that it also holds on 1 January.
+    private fun timePattern(timeMillis: Long): String {
+        val created = Calendar.getInstance()
+        created.timeInMillis = timeMillis
+        val today = Calendar.getInstance()
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(created, today) -> "HH:mm"
+            isSameDay(created, yesterday) -> "'昨天' HH:mm"
+            created.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onChildBindViewHolder(holder: BaseViewHolder, data: MessageBean?) {
@@ -39,9 +63,10 @@
           // created_time is in seconds and is scaled by 1000, e.g. 1600000000 becomes
           // 1600000000000 ms. Zero clears the time text.
           if(data?.created_time!=0L) {
+            val createdMillis = data?.created_time!! * 1000
             holder.setText(
                     R.id.tv_time,
-                    TimeUtils.date2String(data?.created_time!! * 1000, "yyyy-MM-dd HH:mm")
+                    TimeUtils.date2String(createdMillis, timePattern(createdMillis))
             )
         } else {
             holder.setText(R.id.tv_time, "")
